A palette colour can be turned into packed 0xRRGGBB, but nothing turns a packed value back into a colour. Code that starts from a packed colour, such as a dye's diffuse colour, has to unpack the bytes by hand. There is also no readable text form like "#9C9C9C" for commands, configs or exporters to print and parse. Please add a way back from packed RGB, plus a hex text form that round-trips with optional alpha. Glow stays separate, and the saved and network formats must stay exactly as they are.

Today the record converts in three ways. It goes to and from `Rgba`, with glow supplied separately on the way back. It also packs into 0xRRGGBB through `rgb()`. That last one is a one-way street: there is no inverse, so anything holding a packed int has to shift and mask the bytes itself before calling the constructor. There is also no human-facing text form. The only serialized forms are the field-by-field `CODEC` and the var-int `STREAM_CODEC`, and neither is suitable for a command argument, a config line or a log message.

I want to add a static inverse of `rgb()` that takes the packed value plus alpha and glow. The signature mirrors `fromRgba(Rgba, int)`, which already takes glow as an extra argument because the source form lacks it. The packed form lacks both alpha and glow, so both come in as parameters. The inverse masks each byte with 0xFF and ignores everything above bit 23. A value like 0xFF9C9C9C, which is how many ARGB sources hand out opaque colours, then unpacks to the same channels as 0x9C9C9C. For example, unpacking 0x9C9C9C with alpha 255 and glow 0 gives a colour equal to `NEUTRAL`, because records compare by components.

For text, I want `toHex()` to produce "#RRGGBB" when alpha is 255 and "#RRGGBBAA" otherwise. The common opaque case then stays short, and nothing is lost for translucent colours. It reuses `rgb()` with "%06X" so the two packed views cannot drift apart. `NEUTRAL` becomes "#9C9C9C". The test colour (142, 33, 33, 255, 15) becomes "#8E2121", and the same colour with alpha 128 becomes "#8E212180". Glow is deliberately absent from the text, just as it is from `rgb()` and `toRgba()`.

Parsing takes the text and a glow. The leading "#" is optional and case does not matter. Exactly 6 or 8 hex digits are accepted. Six digits means fully opaque. With eight digits, the top 24 bits are RGB and the low byte is alpha, so "8E212180" with glow 15 gives (142, 33, 33, 128, 15). Everything else throws `IllegalArgumentException` and quotes the input. I check each character with `Character.digit(c, 16)` before calling `Integer.parseUnsignedInt`, because the parser alone would accept a leading "+". A six-character "+12345" would then slip through as a different colour. Eight hex digits always fit in an unsigned int, so the parse cannot overflow once the length and digits are checked.

I considered extending `CODEC` so it also decodes a hex string. That would blur the stored format: old saves would still load, but the decoder's contract would change for anything reading cloth data, and the request is explicit that saved and network data stay untouched. `CODEC`, `STREAM_CODEC`, `rgb()` and the existing conversions are therefore left alone, and every current caller compiles and behaves as before. I also rejected adding range validation to the constructor here. It changes behaviour for every construction site, including the recolour helpers, and belongs to a different task.

One edge worth noting is that `toHex()` relies on channels being in 0-255, as `rgb()` already does. An out-of-range channel would bleed into the neighbouring byte and could widen the output past six digits. Colours built through `CODEC` and the new parsers are always in range, so the round trip holds for them. The parsers pass glow through unchecked, matching `fromRgba`.

Only comments need mending. The header says the record offers conversions "to Rgba and to packed RGB", which becomes incomplete, so it should mention both directions and the hex text. The `@param glow` line should say that glow is not carried by the packed or hex forms, which explains why every new entry point asks for it.

Tests should pin down several things. `fromHex(NEUTRAL.toHex(), 0)` equals `NEUTRAL`. A translucent colour round-trips through the eight-digit form. Lower-case input and a missing "#" parse identically. `fromRgb(c.rgb(), c.a(), c.glow())` equals `c`. High bits above 0xFFFFFF are ignored. Lengths 5, 7 and 9, a "+" sign and a non-hex letter such as "G" each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * A palette colour that bundles RGBA channels with a glow level. It has a range-checked codec for
- * saved data and a var-int stream codec for the network, plus conversions to Rgba and to packed
- * RGB.
+ * saved data and a var-int stream codec for the network, plus conversions to and from Rgba, packed
+ * RGB and #RRGGBB / #RRGGBBAA hex text.
  */
 package com.telvozo.color;
 
@@ -16,7 +16,7 @@
  * A single palette color: a non-premultiplied RGBA quad plus a glow level,
  * carried as one atom.
  *
- * @param glow emissive level 0-15
+ * @param glow emissive level 0-15; not carried by the packed RGB or hex forms
  */
 public record FungalColor(int r, int g, int b, int a, int glow) {
 
@@ -49,6 +49,14 @@
                     FungalColor::new
             );
 
+    /**
+     * Inverse of {@link #rgb()}: unpacks 0xRRGGBB, ignoring any bits above the low 24. Alpha and
+     * glow are passed in separately because the packed form carries neither.
+     */
+    public static FungalColor fromRgb(int rgb, int a, int glow) {
+        return new FungalColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, a, glow);
+    }
+
     public Rgba toRgba() {
         return new Rgba(r, g, b, a);
     }
@@ -66,4 +74,35 @@
         // packs to 0x9C9C9C.
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Hex text of the form #RRGGBB, or #RRGGBBAA when alpha is below 255. Glow is left out.
+     */
+    public String toHex() {
+        return a == 255
+                ? String.format("#%06X", rgb())
+                : String.format("#%06X%02X", rgb(), a);
+    }
+
+    /**
+     * Parses #RRGGBB or #RRGGBBAA; the leading # is optional and case does not matter. A missing
+     * alpha means fully opaque. Glow is passed in separately because the text carries none.
+     *
+     * @throws IllegalArgumentException if the text is not 6 or 8 hex digits
+     */
+    public static FungalColor fromHex(String hex, int glow) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA, got " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+        }
+        int packed = Integer.parseUnsignedInt(digits, 16);
+        return digits.length() == 6
+                ? fromRgb(packed, 255, glow)
+                : fromRgb(packed >>> 8, packed & 0xFF, glow);
+    }
 }
